The My Orders list always draws a card for every order it holds, so a customer with a long history has to scroll to find one. We want the list to be narrowed by typed text, matched without regard to case against the order number, the date and the status as the card words them. Blank text brings every order back. The search should stay in force when the list is refreshed. Tapping a card or its reorder icon must still report the right order, with its position in the full list. With no search, nothing changes.

The adapter has exactly one view of its data. getItemCount returns orders.size, and onBindViewHolder hands the row number straight to onBindView as the index into orders. Row and index are therefore the same number, and no card can be left out unless the caller passes in a shorter list. That is why the screen has no way to search.

A caller could do the narrowing itself by passing a reduced list to notifyDataSetChanged(orders). That works poorly here, because the status a customer reads does not always come from the data as it stands. For closed orders the card says "Invoiced & Shipped" when the first invoice is missing or has no trip status, and for other orders a null, empty or "Inprogress" status is worded "In Progress". Those rules live inside onBindView, so a search written elsewhere would have to copy them. The adapter is the one place that knows the wording, so the search belongs in it.

The first design question is what the adapter should keep while a search is active. One option is a second ArrayList holding only the matching orders, passed to the holder in place of orders. The taps would then report that short list with a position inside it. MyOrdersFragmentPager also has its own list, and a handler that applied the reported position to that list would open or reorder the wrong order. Whether its handler does so still has to be checked, but I would rather not depend on the answer.

So I keep a list of indexes instead. matches is null when there is no search, and otherwise holds the positions in orders of the cards to show. getItemCount returns the size of matches, or orders.size when matches is null. onBindViewHolder translates the row into an index and passes that along with the full orders list. The callbacks then receive the same list and the same position for a given order whether or not a search is active, and OnClickListener keeps its meaning.

The second question is how the search sees the status. I take the wording out of onBindView into statusText, which returns the label for an order and a value of from. The card and the search both call it, so they cannot drift apart. The branches give the same labels as before: an invoice status is shown as stored when it is not empty, and any other open status, such as "Cancelled", is also shown as stored. Only the choice of colour stays in onBindView, still green for "closed" and blue otherwise.

Take a closed list with two orders. The order at index 0 has number 1041 and a first invoice whose trip status is "Delivered", and the order at index 1 has number 1042 and no invoices. Today the item count is 2 whatever the customer is looking for. With the search text "shipped", order 1041 does not match, while order 1042 matches through its fallback label "Invoiced & Shipped". matches becomes a list holding only 1, the item count is 1, and row 0 binds index 1. Tapping that card calls onClick with the full list and position 1, the same pair that it reports today.

For an open list, take an order whose stored tripStatus is "Inprogress". Its card already reads "In Progress". Searching the stored value for "in progress" would find nothing, because the stored word has no space, and the customer would be puzzled to see the order vanish. Searching the label finds it. The order number is matched in its displayed form too, with the leading "#", so both "1042" and "#1042" find the second order of the previous example.

I match number, date and status but leave the total out. The total goes through roundOffWithCurrencySymbol, so its text carries a symbol and rounding, and short numeric searches would hit amounts far more often than anyone intends. The date can also catch a short number, but typing further digits of the order number soon narrows that. docDate may be null, so listOfNotNull drops it in that case and the order can still match on its other two texts.

The query is trimmed, because a keyboard often leaves a trailing space after a word. An empty or blank query sets matches back to null rather than to a list of all indexes. That keeps the path without a search identical to today's: the count is read from orders each time, and the row is the index.

The refresh path needs care. MyOrdersFragmentPager calls notifyDataSetChanged(list) on the adapter, and indexes computed for the previous list would be wrong for a new one, or even out of range. notifyDataSetChanged(orders) therefore recomputes matches before it redraws, using the stored query. This also keeps the search in force after a refresh. A caller that changes the shared list in place must still go through that method, as it does now, before the rows can be trusted.

Two comments need mending. The one in onBindView explains the missing bounds guard by saying that getItemCount returns orders.size, which no longer holds during a search. The guard is still unnecessary, but the reason is now that every index passed to the holder points into orders. The header comment should mention the search and state that the callbacks get positions in the full list. The constructor and the existing notifyDataSetChanged(orders) signature stay as they are, so the fragment compiles and behaves as before until it calls the search.

Tests should pin down the item count and the reported position under a search, since those are where a mistake would hurt most. Useful cases are a match that is not the first order, a query found only in a fallback label, mixed case, a query with no match giving a count of 0, and a blank query restoring the full count. One more should replace the list while a search is active and check that the new list is narrowed. The status labels deserve cases for a missing invoice list, an empty invoice list and an empty trip status, because that logic moves.

@@ -4,7 +4,8 @@
  * uses the first invoice's trip status in green, and anything else uses the order's own trip
  * status in blue. onBindViewHolder passes the shared list and position to ViewHolder.onBindView,
  * which wires two taps, card and reorder, back through OnClickListener, while
- * notifyDataSetChanged(orders) swaps the list and redraws.
+ * notifyDataSetChanged(orders) swaps the list and redraws. search(query) hides the cards that do
+ * not match, also after a swap. The callbacks always get the full list and a position in it.
  */
 package com.calneno.adapter
 
@@ -31,6 +32,11 @@
     var onClickListener: OnClickListener
 ) : RecyclerView.Adapter<MyOrdersAdapter.ViewHolder>() {
 
+    private var searchQuery = ""
+
+    // Indexes into orders of the cards to show, or null while no search is active.
+    private var matches: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(context).inflate(R.layout.item_my_orders, parent, false)
@@ -38,16 +44,50 @@
     }
 
     override fun getItemCount(): Int {
-        return orders.size
+        return matches?.size ?: orders.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBindView(from,context, orders, position, onClickListener)
+        // During a search the row differs from the index in orders, and the holder needs the index.
+        val orderPosition = matches?.get(position) ?: position
+        holder.onBindView(from,context, orders, orderPosition, onClickListener)
     }
 
     fun notifyDataSetChanged(orders: ArrayList<ClosedOrders>) {
         this.orders = orders
+        updateMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the orders whose number, date or status, as worded on the card, contains
+     * [query], ignoring case. A blank query shows every order again.
+     */
+    fun search(query: String) {
+        searchQuery = query.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (searchQuery.isEmpty()) null else orders.indices.filter { matchesQuery(orders[it]) }
+    }
+
+    private fun matchesQuery(order: ClosedOrders): Boolean {
+        return listOfNotNull("#" + order.docNum, order.docDate, statusText(order, from))
+            .any { it.contains(searchQuery, ignoreCase = true) }
+    }
+
+    // The status as worded on the card. Closed orders use the first invoice's trip status, or
+    // "Invoiced & Shipped" without one. Other orders use their own, where a null or empty status
+    // and "inprogress" in any case become "In Progress".
+    private fun statusText(order: ClosedOrders, from: String): String {
+        if (from == "closed") {
+            val invoiceStatus = order.invList?.firstOrNull()?.tripStatus
+            return if (invoiceStatus.isNullOrEmpty()) "Invoiced & Shipped" else invoiceStatus
+        }
+        val tripStatus = order.tripStatus
+        return if (tripStatus.isNullOrEmpty() || tripStatus.equals("Inprogress", true)) "In Progress" else tripStatus
     }
 
 
@@ -56,39 +96,15 @@
         fun onBindView(from:String,context: Context, orders: ArrayList<ClosedOrders>, position: Int, onClickListener: OnClickListener) {
 
 
-            // There is no bounds guard here, unlike in MyActiveOrdersAdapter. getItemCount returns
-            // orders.size, so every bound position indexes an existing order.
+            // There is no bounds guard here, unlike in MyActiveOrdersAdapter. onBindViewHolder
+            // passes an index into orders for every card, whether or not a search is active.
             itemView.findViewById<TextView>(R.id.tvOrderNo).text = "#" + orders[position].docNum
             itemView.findViewById<TextView>(R.id.tvOrderDate).text = orders[position].docDate
             itemView.findViewById<TextView>(R.id.tvAmount).text = orders[position].docTotal.roundOffWithCurrencySymbol(2)
-            // The status text is set on each path. It falls back to "Invoiced & Shipped" when the
-            // first invoice is missing or has no trip status, and green marks closed orders.
-            if (from == "closed") {
-                if (orders[position].invList != null && orders[position].invList!!.isNotEmpty()) {
-                    if (!orders[position].invList!![0].tripStatus.isNullOrEmpty()) {
-                        itemView.findViewById<TextView>(R.id.tvStatus).text = orders[position].invList!![0].tripStatus
-                    } else {
-                        itemView.findViewById<TextView>(R.id.tvStatus).text = "Invoiced & Shipped"
-
-                    }
-                }else{
-                    itemView.findViewById<TextView>(R.id.tvStatus).text = "Invoiced & Shipped"
-
-                }
-                itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(ContextCompat.getColor(context, R.color.green))
-            } else {
-                if (orders[position].tripStatus.isNullOrEmpty()) {
-                    itemView.findViewById<TextView>(R.id.tvStatus).text = "In Progress"
-                } else {
-                    // Compares case-insensitively, so "inprogress" becomes "In Progress", as does
-                    // a null or empty status. Anything else, such as "Cancelled", is shown as
-                    // stored.
-                    if (orders[position].tripStatus!!.equals("Inprogress", true)) {
-                        itemView.findViewById<TextView>(R.id.tvStatus).text = "In Progress"
-                    } else itemView.findViewById<TextView>(R.id.tvStatus).text = orders[position].tripStatus
-                }
-                itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(ContextCompat.getColor(context, R.color.blue))
-            }
+            itemView.findViewById<TextView>(R.id.tvStatus).text = statusText(orders[position], from)
+            // Green marks closed orders, and blue marks all others.
+            val statusColor = if (from == "closed") R.color.green else R.color.blue
+            itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(ContextCompat.getColor(context, statusColor))
 
             itemView.findViewById<CardView>(R.id.cvContainer).setOnClickListener {
                 onClickListener.onClick(orders, position)
